The WeChat login tests check less than they seem to. The test for a recreated screen and the one for a refused code answer on WeChat's behalf straight after the tap, so they pass even if the app sent no request, or several. No test covers a user who gives up the login inside WeChat, or a second try after a failed one, or the answer that comes back after a share. These are ordinary paths for users. Please make the login and share tests cover them, and keep every present check.

The login tests act as both sides of a conversation. They tap 微信登录 as the user, and then they play WeChat by handing an answer to `WXEntryActivity`. That is convenient, but the answer does not depend on the app having asked for anything. Unless a test looks at what the app sent, the outgoing half of the login is untested while the test still reads as a full login.

Only the first login test looks at that half. It keeps the collection from `host.weChat`, waits until it is not empty and checks the scope of the single request. The test for a recreated screen and the test for a refused code both call `host.weChat(scenario)` and drop the result. They tap the button and answer at once.

The recreated-screen case shows what this costs. Suppose recreation leaves the button dead, so the tap sends zero requests. Under the present lines the test still delivers `wx_judy`, the user screen appears, the count of `/u/wxauth` is 1 and the test passes. Suppose instead the tap sends two requests because something is registered twice. The test delivers only one answer of its own, so the count is again 1 and it passes again. Doubling is exactly the fault one would look for after a recreation.

I want the tap and the check on its request to be one step that every login test goes through. The step notes the size of the collection, taps, waits up to five seconds for it to grow, lets compose go idle, and then asserts that it grew by exactly one and that the newest entry is a `SendAuth.Req`. With zero requests the wait times out. With two, the comparison sees 2 where it expects 1 and fails.

Measuring growth rather than waiting for a non-empty collection matters once a test asks more than once. On a second try the collection already holds the first request, so a wait for non-emptiness would be satisfied immediately and prove nothing. With a size of 1 before the tap, the step insists on 2 afterwards.

I could instead copy the first test's wait into the other two. That would fix the missing wait, but not the doubled request, and it would not work for a second try. The shared step takes the collection as a parameter and does not call `host.weChat` itself, because I do not know that calling it twice in one scenario gives the same collection. The parameter is a plain `Collection<Any>`, since all the step needs is a size and the last element.

The first login test keeps its `weChat.single()` check and the scope comparison, so nothing there gets weaker. The recreated-screen test gains an assertion at its end that the collection still holds one entry. That also catches a request that turns up late, during sign-in, after the shared step has already looked.

The next gap is the user who gives up. WeChat reports that as a negative `errCode` with no code: -2 when the user goes back, -4 when the user refuses the permission. The app should then stay on the login screen and post nothing to `/u/wxauth`. Today every login answer these tests build comes from `authCode`, which always sets `errCode = 0`, so this path never runs. I need a second kind of answer with the error code set and `code` left alone.

Asserting that nothing happened is always a little weak, because a stray request could go out just after the check. For each of the two codes I idle the main looper and compose, then check that the button is displayed, `islogin` is false and the count is 0. After both, the same test makes a third try with a good code and expects a total of 1. If a given-up login had posted late, the total would be 2 or 3 by then. So the last try shows both that the screen still works and that the earlier silence was real.

A refused code deserves the same follow-up. The present test stops once 微信授权失败 is shown, the button is displayed and `islogin` is false. A button can be displayed and still do nothing, for example if a flag from the first attempt is never cleared. So I continue in that test: ask again, answer with a good code, wait for the user screen and expect two `/u/wxauth` requests, one for the refused code and one for the accepted code. That needs no separate test, since the setup is the same.

Sharing has a quieter risk. WeChat returns the result of a share through the same entry activity as a login, so `WXEntryActivity` has to tell the two kinds of answer apart. The present share test ends with the outgoing page and thumbnail and never delivers the answer. If the activity treated every answer with `errCode` 0 as a login, each successful share would set off a bogus sign-in, or fail on a cast, and these tests would not notice.

I cover that with a separate test that shares, delivers a `SendMessageToWX.Resp` with `errCode` 0, and compares the state before and after. I compare instead of expecting zero `/u/wxauth` requests because I have not checked whether `openUserScreen` makes one on its way in. In the same way, the saved `uid` and `token` are compared with what they were just before the answer. The 分享 label must also still be displayed afterwards, so the user has not been thrown out of the user screen.

Two small helpers keep this readable: one waits for the plan text that marks a finished sign-in, and one counts `/u/wxauth` requests. The comment explaining why the plan text is the sign moves to the wait itself. The opening comment also needs care. It speaks of `answerForWeChat`, while the calls are to `answerFromWeChat`, and its summary of the login tests would be out of date, so I correct both and mention the share tests.

All of this rests on the app already behaving well in these cases, which is probably so, since the screen offers the button again after a refusal and failed pay answers are handled by their own check. If one of the new cases fails, that is a fault in the app's handling and should be fixed there, not by easing the test. The pay checks stay as they are, because their waiting already starts from the request.

@@ -1,8 +1,10 @@
 /*
  * Drives WeChat login, pay and share through the app's screens. host.weChat collects the requests
- * the app sends to WeChat, and answerForWeChat delivers WeChat's answers to the entry activities.
- * The login tests check that a code signs in, including once after recreation, and that a refused
- * code leaves the login screen. The pay tests follow an order from prepay through the pay answer
+ * the app sends to WeChat, and answerFromWeChat delivers WeChat's answers to the entry activities.
+ * The login tests wait for the app's request before they answer it. They check that a code signs
+ * in, including once after recreation, and that a refused code or a login given up in WeChat keeps
+ * the login screen, from which the next try signs in. The share tests check the page sent to WeChat
+ * and that its answer leaves the account alone. The pay tests follow an order from prepay through the pay answer
  * to the delayed re-check, with time moved on the main looper.
  */
 package com.welnolia.xwgback
@@ -43,18 +45,38 @@
      */
     private fun authCode(code: String) = SendAuth.Resp().apply { this.code = code; errCode = 0; state = "xwgback_wxauth" }
 
+    /** The auth answer for a login the user gave up in WeChat: a negative errCode and no code. */
+    private fun authGivenUp(errCode: Int) = SendAuth.Resp().apply { this.errCode = errCode; state = "xwgback_wxauth" }
+
+    /**
+     * Taps 微信登录 and waits for the request it sends. [weChat] is what host.weChat returned; it may
+     * hold requests of earlier tries, and each tap must add exactly one auth request.
+     */
+    private fun askWeChatForLogin(weChat: Collection<Any>) {
+        val before = weChat.size
+        compose.onNodeWithText("微信登录").performClick()
+        compose.waitUntil(5_000) { weChat.size > before }
+        compose.waitForIdle()
+        assertEquals(before + 1, weChat.size)
+        assertTrue(weChat.last() is SendAuth.Req)
+    }
+
+    /** The user screen's plan text is the sign that sign-in finished. */
+    private fun waitForUserScreen() = compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("7天 14 元") }
+
+    /** How many codes the app has posted to the backend so far. */
+    private fun wxAuthRequests() = host.backend.requests.count { it == "/u/wxauth" }
+
     @Test
     fun weChatLoginReachesTheUserScreenAndSavesTheAccount() {
         host.launch().use { scenario ->
             val weChat = host.weChat(scenario)
             compose.tapLogo()
-            compose.onNodeWithText("微信登录").performClick()
-            compose.waitUntil(5_000) { weChat.isNotEmpty() }
+            askWeChatForLogin(weChat)
             assertEquals("snsapi_userinfo", (weChat.single() as SendAuth.Req).scope)
 
             host.answerFromWeChat(WXEntryActivity::class.java, authCode("wx_erin"))
-            // The user screen's plan text is the sign that sign-in finished.
-            compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("7天 14 元") }
+            waitForUserScreen()
             // The backend gave wx_erin a random token, which is read back here to compare with the
             // saved one.
             val token = host.backend.accounts.getValue("wx_erin").token
@@ -66,27 +88,60 @@
     fun afterTheScreenIsRecreatedOneAnswerSignsInOnce() {
         host.launch().use { scenario ->
             scenario.recreate()
-            host.weChat(scenario)
-            compose.tapLogo()
-            compose.onNodeWithText("微信登录").performClick()
+            val weChat = host.weChat(scenario)
+            compose.tapLogo()
+            askWeChatForLogin(weChat)
             host.answerFromWeChat(WXEntryActivity::class.java, authCode("wx_judy"))
-            compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("7天 14 元") }
-            // Even with the screen recreated, one answer makes one /u/wxauth request.
-            assertEquals(1, host.backend.requests.count { it == "/u/wxauth" })
+            waitForUserScreen()
+            // Even with the screen recreated, one tap makes one request to WeChat, and one answer
+            // makes one /u/wxauth request.
+            assertEquals(1, weChat.size)
+            assertEquals(1, wxAuthRequests())
         }
     }
 
     @Test
     fun refusedCodeShowsItsMessageOnTheLoginScreen() {
         host.launch().use { scenario ->
-            host.weChat(scenario)
-            compose.tapLogo()
-            compose.onNodeWithText("微信登录").performClick()
+            val weChat = host.weChat(scenario)
+            compose.tapLogo()
+            askWeChatForLogin(weChat)
             // The backend refuses codes starting with free_, answering 微信授权失败.
             host.answerFromWeChat(WXEntryActivity::class.java, authCode("free_mallory"))
             compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("微信授权失败") }
             compose.onNodeWithText("微信登录").assertIsDisplayed()
             assertFalse(host.viewModel(scenario).islogin.value)
+
+            // The button still works: the next try asks WeChat again and signs in.
+            askWeChatForLogin(weChat)
+            host.answerFromWeChat(WXEntryActivity::class.java, authCode("wx_mallory"))
+            waitForUserScreen()
+            // One request for the refused code and one for the accepted code.
+            assertEquals(2, wxAuthRequests())
+        }
+    }
+
+    @Test
+    fun loginGivenUpInWeChatPostsNothingUntilTheNextTry() {
+        host.launch().use { scenario ->
+            val weChat = host.weChat(scenario)
+            compose.tapLogo()
+            // WeChat answers -2 when the user goes back and -4 when the user refuses the permission.
+            for (errCode in listOf(-2, -4)) {
+                askWeChatForLogin(weChat)
+                host.answerFromWeChat(WXEntryActivity::class.java, authGivenUp(errCode))
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.waitForIdle()
+                compose.onNodeWithText("微信登录").assertIsDisplayed()
+                assertFalse(host.viewModel(scenario).islogin.value)
+                assertEquals("errCode $errCode", 0, wxAuthRequests())
+            }
+
+            askWeChatForLogin(weChat)
+            host.answerFromWeChat(WXEntryActivity::class.java, authCode("wx_peggy"))
+            waitForUserScreen()
+            // A late request from either given-up login would be counted here as well.
+            assertEquals(1, wxAuthRequests())
         }
     }
 
@@ -157,6 +212,26 @@
             assertTrue(req.message.thumbData.isNotEmpty())
         }
     }
+
+    @Test
+    fun shareAnswerIsNotTakenForALogin() {
+        host.launch().use { scenario ->
+            val weChat = host.weChat(scenario)
+            host.openUserScreen(compose, scenario, "wx_heidi", "t-heidi")
+            compose.onNodeWithText("分享").performClick()
+            compose.waitUntil(5_000) { weChat.isNotEmpty() }
+            val saved = host.properties().let { it["uid"] to it["token"] }
+            val asked = wxAuthRequests()
+
+            // A share is answered through the same entry activity as a login.
+            host.answerFromWeChat(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = 0 })
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertEquals(asked, wxAuthRequests())
+            assertEquals(saved, host.properties().let { it["uid"] to it["token"] })
+            compose.onNodeWithText("分享").assertIsDisplayed()
+        }
+    }
 }
 
 /**
